The station picker's map has a location button, but it is always hidden. Once a user pans or zooms away to look at stations, the only way back to their own position is to drag the map by hand. Users need a way to jump straight back to where they are. The button should appear only while the map is on screen and the app actually knows the user's location inside the current service area. Pressing it should bring the camera back to that location at the same zoom the screen starts with.

Right now `init` sets `locationBtn` to `View.GONE`, and it does so twice. Nothing ever makes the button visible again, and no click handler is bound to it. The `@OnClick` annotation only lists `R.id.station_name` and `R.id.conform_sites`. The view is bound and sits in the layout, but it does nothing. Meanwhile `onMapLoaded` already works out a user position. It reads the stored `UserLatitude`/`UserLongitude` floats, resolves them to a server, and sets `userPoint` only when that server matches the requested one. It then moves the camera there, or to the server's centre when `userPoint` is null, and zooms to 13. After that first placement the user has no way back.

The missing piece is small. I give the button a handler that recentres on `userPoint`, and I make its visibility follow two facts: whether `userPoint` exists, and whether the map is actually showing. I target `userPoint` rather than the live `KRunnerApp.getLatitude()`/`getLongitude()` values sent with the request. `userPoint` is the same point the marker distance and walking time are measured from. It is also already filtered to the right service area. Recentering on a point outside the area, or one the distance text disagrees with, would be confusing.

Visibility needs one rule applied from several places, so I put it in a single private helper. The button is visible when `userPoint != null` and `siteListView` is not `VISIBLE`, and `GONE` otherwise. I check the list's visibility rather than the title-bar text. The toggle's text comparison against the literal "地图" is fragile, and the list view is what actually covers the map.

The helper is called from every place that changes either input. `onMapLoaded` calls it after the camera is placed, because that is where `userPoint` gets settled. The title-bar toggle calls it in both branches, after the list is hidden or shown. The response handler in `init` also calls it right after it makes the list visible. That last call matters because of ordering. The map load and the HTTP response can arrive in either order. If the map loads first while the list is probably still hidden by the layout, the button appears. When the response then shows the list, the helper hides the button again. If the response comes first, the map-load call sees the list visible and keeps the button hidden.

The click handling goes into the existing `onClick` switch as a third case, with `R.id.location_btn` added to the annotation. The handler checks `userPoint` again before using it. The button should be hidden whenever `userPoint` is null, but a cheap guard costs nothing and avoids a crash if visibility and state ever drift apart. For the movement I use `animateCamera` with `CameraUpdateFactory.newLatLngZoom`. An explicit user action benefits from a visible glide. The first placement in `onMapLoaded` stays an instant `moveCamera`, as it is today.

The zoom level 13 is currently a bare literal in `onMapLoaded`. The recenter should land at the same level, so I introduce a `DEFAULT_ZOOM` constant of 13 and use it in both places. The first placement still ends at 13, exactly as before. I update the comment above that zoom call to name the constant. I also extend the `userPoint` field comment, since a null `userPoint` now also keeps the button hidden.

Some things I deliberately leave alone. The recenter does not clear the selected marker or hide the details panel. Someone may well want to go back to their own position and then compare it with the highlighted station, and `onMapClick` already handles deselection. I also leave the two `GONE` calls in `init` in place. They keep the button hidden before anything is known, and the response handler settles the final state anyway.

Here are two cases. Suppose nothing was ever saved, so both preference reads return 0.0f. `queryByLatLng(0.0, 0.0)` then probably finds no server, `serverDb` is null, and `userPoint` stays null. Today the camera goes to the server's centre and the button is hidden. After the change it is exactly the same: the helper sees a null `userPoint` and keeps the button `GONE`. Now suppose the stored coordinates fall inside the requested server's area. Today `userPoint` is set, the camera centres on it at zoom 13, and the button still never shows. After the change, switching to the map with the title-bar button shows the location button. After panning away, pressing it animates the camera back to `userPoint` at zoom 13. Switching back to the list hides it again.

A Robolectric test should pin down a few things. With the list visible, the button is `GONE` whatever `userPoint` is. With the list hidden, the button is visible only when `userPoint` is set. After a simulated toggle to the map and back, the button returns to `GONE`. Existing callers only start the activity with a `serverId` and read back the result extras. None of that changes, so the construction through `Robolectric.buildActivity(...).setup()` keeps working as it does now.

@@ -105,9 +105,14 @@
     private String serverId;
     /**
      * Set only by onMapLoaded when the stored user location lies within the requested server's
-     * area; null makes marker taps show the no-location text instead of a distance.
+     * area; null makes marker taps show the no-location text instead of a distance and keeps the
+     * location button hidden.
      */
     LatLng userPoint;
+    /**
+     * Zoom level used when the camera is first placed and when it is brought back to the user.
+     */
+    private static final float DEFAULT_ZOOM = 13;
     private OrderTypeEnums orderTypeEnums;
     List<Station> stationList = null;
 
@@ -173,6 +178,8 @@
                 stationList=(List<Station>) response;
                 siteListView.setVisibility(View.VISIBLE);
                 titleBar.setBtnRight(R.string.select_site_map);
+                // The list now covers the map, so the location button must follow it.
+                updateLocationButton();
                 siteListAdapter=new SiteListAdapter(SelectSitesActivity.this, stationList);
                 siteListView.setAdapter(siteListAdapter);
                 siteListAdapter.notifyDataSetChanged();
@@ -229,9 +236,11 @@
                 if (titleBar.getBtnRightText().equals("地图")) {
                     siteListView.setVisibility(View.GONE);
                     titleBar.setBtnRight(R.string.select_site_list);
+                    updateLocationButton();
                 } else {
                     siteListView.setVisibility(View.VISIBLE);
                     titleBar.setBtnRight(R.string.select_site_map);
+                    updateLocationButton();
                     // A fresh adapter over stationList replaces the old one rather than reusing
                     // it.
                     siteListAdapter=new SiteListAdapter(SelectSitesActivity.this, stationList);
@@ -246,7 +255,7 @@
         });
     }
 
-    @OnClick({R.id.station_name, R.id.conform_sites})
+    @OnClick({R.id.station_name, R.id.conform_sites, R.id.location_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.station_name:
@@ -270,6 +279,13 @@
                 this.setResult(1, intent);
                 finish();
                 break;
+            // Brings the camera back to the user's stored location; the button is only shown
+            // once onMapLoaded has accepted that location.
+            case R.id.location_btn:
+                if (userPoint != null) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userPoint, DEFAULT_ZOOM));
+                }
+                break;
         }
     }
 
@@ -335,8 +351,21 @@
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(server.latitude, server.longitude)));
         }
         // Zoom is applied in a separate move after the centre change, so the camera always ends at
-        // level 13.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+        // DEFAULT_ZOOM.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        // userPoint is settled now, so the location button can follow it.
+        updateLocationButton();
+    }
+
+    /**
+     * Shows the location button only while the map is on screen and a user location is known.
+     */
+    private void updateLocationButton() {
+        if (userPoint != null && siteListView.getVisibility() != View.VISIBLE) {
+            locationBtn.setVisibility(View.VISIBLE);
+        } else {
+            locationBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
